Smooth scrolling goes the wrong way when the list is laid out in reverse, either through the reverse layout setting or because a horizontal list runs in a right-to-left locale. A target further along the list is searched for in the direction where it cannot be. One that is found gets aligned to the left or top edge, although such a list starts at the right or bottom. Smooth scrolls in reversed lists should head towards the target and bring it to rest at the edge the list starts from, with any extra offset measured inwards from there. Ordinary lists must scroll and land as they do now.

The scroller decides which way to travel by comparing the target with the position of the first attached child. A target before that child gives -1, anything else gives 1, and the result goes onto the x or y axis depending on orientation. That is only right when positions grow towards the right or the bottom. Nothing in the comparison asks how the list is actually laid out.

A list can run the other way for two reasons. The reverse layout flag can be set, on either axis, or a horizontal list can sit in a right-to-left layout, where the platform mirrors it without anyone setting a flag. The second is the easier one to miss, because the code that creates the manager looks the same in every locale and only the user's language changes the outcome.

Take a reversed vertical list whose first attached child is at position 5, with a target of 9. Today 9 < 5 is false, so the direction is 1 and the scroll heads for the bottom, while item 9 lies above. With target 2 the comparison is true, the direction is -1, and the scroll goes up while item 2 lies below. Both answers are exactly inverted. As far as I know the scroller keeps looking until the target is attached, so a scroll pressed against the wrong end probably never finishes by itself.

The comparison itself can stay. LinearLayoutManager keeps its children in adapter order whichever way it draws them, so the child at index 0 still has the lowest attached position in a reversed list. What has to change is how "before" and "after" translate into a sign. Comparing the result of the position test with the reversed state does that: for target 9 it is false against true, which gives -1, and for target 2 it is true against true, which gives 1. In an ordinary list the reversed state is false, so the same targets still give 1 and -1.

Fixing the direction alone would leave the landing wrong. Both snap preferences return SNAP_TO_START, and in LinearSmoothScroller that means the physical left or top, not the logical beginning of the list. In a reversed list the leading edge of an item is its right or bottom side, and the list begins at the right or bottom of its box. SNAP_TO_END is the constant that lines those two up, so a reversed axis should use it.

Numbers make the difference plain. In a reversed vertical list with a box from 0 to 1000 and a target 200 high, the present preference asks for the item to rest at 0 to 200, at the far end of what the reader sees. With the end preference it rests at 800 to 1000, which is where a reversed list shows its first item. Near either end of the content the list may still run out of room and stop short, as it does for ordinary lists.

The extra offsets follow from the same reasoning. They are added to the distance the view has to move, so a positive one pushes the resting place right or down. From a left or top edge that is inwards. From a right or bottom edge it is outwards: an offset of 20 in the example above would put the item at 820 to 1020, partly cut off. Changing its sign along a reversed axis gives 780 to 980, the mirror image of the 20 to 220 an ordinary list would give. An offset of zero is unaffected either way.

All of these decisions depend on one question, so I want one private method to answer it rather than several separate tests of flags that could drift apart. It takes the axis as an argument because the horizontal and vertical methods of the scroller exist for every list, whichever way it scrolls. For the axis the list does not scroll along it answers false, so a reversed vertical list does not also flip its horizontal offset or preference.

The two reasons for reversal cancel each other out. A horizontal list in a right-to-left layout with the reverse flag set as well runs from left to right again, so there the answer has to be the negation of the flag and not simply true. A vertical list ignores the layout direction and follows the flag alone. I use getReverseLayout and isLayoutRTL for this, since LinearLayoutManager offers both to its subclasses, and its own resolved flag is not open to them.

Another route would be to drop the override of the scroll vector and let the library work it out. That might settle the direction, but the preferences and offsets would still need to know about reversal, and the manager would then have two sources for the same fact. Keeping the override and correcting its sign is smaller and keeps the direction next to the comment that explains it. The null result when no children are attached stays as it is, because it has nothing to do with the direction of the layout.

The answer is read when the scroller asks for it, not stored when the manager is created. The orientation, the flag and the layout direction can all change after construction, and a stored value would go stale. If the flag is switched while a scroll is already under way, the scroll may briefly mix old and new state until the next layout pass, and I accept that.

The callers I know of are two fragments, one for resolving conflicts and one for terms and conditions, and both create the manager with the activity and a float from resources. No signature changes, so they compile as before. Whether either one scrolls horizontally or sets the reverse flag still has to be checked; if one does run reversed, its scrolls will change, and that is the point of the work.

A test should pin the direction for a target on each side of the first child, in four horizontal setups, left-to-right and right-to-left, each with the flag off and on, and in a vertical list with the flag off and on. It should check that the vertical list gives the same answers in a right-to-left layout. For the landing, it should assert that the target rests against the left or top edge in ordinary lists and against the right or bottom in reversed ones, with enough items after the target for the list to reach that place.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls run through its own scroller. That scroller snaps the
- * target item to the start edge and takes its speed from the constructor value scaled by screen
- * dpi. It also adds fixed pixel offsets to the computed distances. smoothScrollToPosition asks
+ * target item to the edge the list starts from: left or top normally, right or bottom when the
+ * items are laid out in reverse. It takes its speed from the constructor value scaled by screen
+ * dpi. It also adds fixed pixel offsets to the computed distances, measured inwards from that
+ * edge along the axis the list scrolls on. smoothScrollToPosition asks
  * getSmoothScroller for a new scroller on every call, so a subclass can swap the scroller by
  * overriding that one factory method.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Extension of {@link LinearLayoutManager} that allows adjusting how the scrolling occurs.
+ * <p>
+ * Smooth scrolls follow the direction the items are really laid out in, so they also work with
+ * {@link #setReverseLayout(boolean)} and with horizontal lists in right-to-left layouts.
  * 
  */
 public class HarmonyCustomLayoutManager extends LinearLayoutManager {
@@ -49,6 +54,32 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Tells whether positions grow towards the left or top along the given axis, instead of
+     * towards the right or bottom. Always false for the axis the list does not scroll on.
+     *
+     * @param axis - Either HORIZONTAL or VERTICAL.
+     */
+    private boolean isReversedAlong(int axis) {
+        if (axis != getOrientation()) {
+            return false;
+        }
+        if (axis == HORIZONTAL && isLayoutRTL()) {
+            // Right-to-left already mirrors a horizontal list, so the reverse flag turns it back.
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * Returns the snap preference that aligns an item with the edge the list starts from.
+     * SNAP_TO_START always means left or top, so a reversed axis needs SNAP_TO_END.
+     */
+    private int getSnapPreferenceAlong(int axis) {
+        return isReversedAlong(axis)
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
     protected LinearSmoothScroller getSmoothScroller(){
         return new TopSnappedSmoothScroller(context);
     }
@@ -77,10 +108,13 @@
 
 			if (getChildCount() != 0){
 				int firstChildPos = getPosition(getChildAt(0));
-				// Only the first attached child is checked: a target before it scrolls back (-1),
-				// anything else scrolls forward (+1). Example: first child at position 5, target 2
-				// gives -1; target 9 gives +1.
-				final int direction = (targetPosition < firstChildPos) ? -1 : 1;
+				// Only the first attached child is checked, as it has the lowest attached position
+				// in either layout direction. -1 scrolls towards the left or top, +1 towards the
+				// right or bottom. Example: first child at position 5, target 2 gives -1 and
+				// target 9 gives +1; in a reversed list target 2 gives +1 and target 9 gives -1.
+				final boolean isBeforeFirstChild = targetPosition < firstChildPos;
+				final boolean isReversed = isReversedAlong(getOrientation());
+				final int direction = (isBeforeFirstChild != isReversed) ? -1 : 1;
 
 				final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 				if (linearLayoutManager.getOrientation() == HORIZONTAL) {
@@ -107,26 +141,31 @@
 		public int calculateDxToMakeVisible(View view, int snapPreference) {
 
 			// The extra X offset is added on top of the distance needed to align the view,
-			// shifting where it lands relative to the snap point.
-			return super.calculateDxToMakeVisible(view, snapPreference) + additionalXScrollToAdd;
+			// shifting where it lands relative to the snap point. A reversed list snaps to the
+			// right edge, so the offset changes sign there to keep pointing inwards.
+			final int offset = isReversedAlong(HORIZONTAL)
+					? -additionalXScrollToAdd : additionalXScrollToAdd;
+			return super.calculateDxToMakeVisible(view, snapPreference) + offset;
 		}
 
 		@Override
 		public int calculateDyToMakeVisible(View view, int snapPreference) {
-			// Same as the X case, using the Y offset.
-			return super.calculateDyToMakeVisible(view, snapPreference) + additionalYScrollToAdd;
+			// Same as the X case, using the Y offset and the bottom edge.
+			final int offset = isReversedAlong(VERTICAL)
+					? -additionalYScrollToAdd : additionalYScrollToAdd;
+			return super.calculateDyToMakeVisible(view, snapPreference) + offset;
 		}
 
 		@Override
 		protected int getHorizontalSnapPreference() {
-			// SNAP_TO_START aligns the target's leading edge with the list's start; the vertical
-			// preference below does the same on the other axis.
-			return SNAP_TO_START;
+			// Aligns the target's leading edge with the list's start, which is the right edge when
+			// the list is reversed; the vertical preference below does the same on the other axis.
+			return getSnapPreferenceAlong(HORIZONTAL);
 		}
 
 		@Override
 		protected int getVerticalSnapPreference() {
-			return SNAP_TO_START;
+			return getSnapPreferenceAlong(VERTICAL);
 		}
 
 	}
